On the track order screen, a successful search does not clear the state that a previous failed search left behind. If a lookup fails and the user presses the search button again without changing the text, and this time the order is found, the not-found message stays on screen together with the delivery details. The search button also keeps the reduced top margin that belongs to the failure layout. A successful result should always appear without the not-found message and with the normal button spacing. Editing the text after a failure must keep working as it does today.

The screen has a small layout state that two paths switch today. showFailure makes tv_no_data_found visible and sets the top margin of btn_search to 8 dp. onTextChanged does the reverse: when the message is visible, it hides it and sets the margin back to 25 dp. Those are the only two ends of the switch, and the header comment describes them the same way.

The gap is in showSuccess. It takes the root view and goes straight to filling in the order fields, without touching tv_no_data_found or the button's margin. It therefore relies on the user having typed something between the failure and the next search. Nothing enforces that, because a search click simply passes the current text to the view model, whether or not the text has changed. Retrying the same tracking value is a natural thing to do, since an order may become known a little later or the first lookup may have failed for a passing reason.

Take the text "12345" as an example. The first search fails, so the message becomes VISIBLE and the margin becomes 8 dp. The user presses search again without editing, and the lookup succeeds. Under the present lines onTextChanged never runs, so the order details are filled in while the message is still VISIBLE and the margin is still 8 dp. The screen then says that the order was not found and describes it at the same time. With the new lines, showSuccess first hides the message and sets the margin to 25 dp, and only then fills in the order.

If the user changes "12345" to "12346" after the failure, the result is the same before and after the change. onTextChanged finds the message VISIBLE, sets it to GONE and restores 25 dp. When the next search succeeds, showSuccess finds the message already GONE and has nothing to reset. The visibility check matters for this reason: ordinary typing, and a success that follows no failure, leave the button's layout params alone, exactly as typing does now.

I could reset the state in the click listener instead, as soon as a new search starts. That would make the message disappear before the outcome is known and come back after a second failure, so the layout would jump twice for an unchanged answer. It would also miss the case where two searches are started quickly and the first one fails before the second one succeeds. Resetting in showSuccess ties the cleanup to the event that makes the message wrong, and it holds however that success was reached.

Copying the block from onTextChanged into showSuccess would work, but it would put the 25 dp value and the margin handling in a second place, next to the nearly identical 8 dp version in showFailure. I prefer to move the reset into one private function, hideNoDataFound, which both onTextChanged and showSuccess call. The margin code goes into setSearchButtonTopMargin, which takes the value in dp, so showFailure passes 8F and the reset passes 25F. The handling of a missing context stays as it is: the margin is left unchanged and the params are still assigned back.

The header comment has to change too, because it names the failure path and the edit path as the only ones that switch this layout state. After the change, a successful result also leaves the failure state, and the comment should say so. showFailure itself behaves as before: it still hides view_search_result, shows the message and applies 8 dp, so a second failure in a row simply sets the same values again.

A test should drive a failure followed by a success with no text change in between, and check that tv_no_data_found is GONE and that the top margin of btn_search equals 25 dp converted to pixels. A second case should cover a failure followed by an edit, with the same two checks, so that the shared function cannot break the existing path. A third should run a success and then a failure, and expect the message to be VISIBLE, view_search_result to be GONE and the margin to be 8 dp.

@@ -2,9 +2,10 @@
  * Lets the user look up an order by a tracking value and shows either the delivery details or a
  * not-found message. A search click passes the entered text to the injected view model and hides
  * the keyboard. The view model's two LiveData streams are observed for the lifetime of the view
- * and drive showSuccess and showFailure. Editing the text after a failure hides the message and
- * restores the search button's larger top margin. The failure path and the edit path therefore
- * switch the same layout state between 8 dp and 25 dp.
+ * and drive showSuccess and showFailure. Editing the text after a failure, or a successful result
+ * that follows one, hides the message and restores the search button's larger top margin. The
+ * failure path therefore switches the layout state to 8 dp, and the edit and success paths switch
+ * it back to 25 dp.
  */
 package ru.lornera.android.fragments.type.track_order
 
@@ -53,20 +54,7 @@
         requireView().findViewById<EditText>(R.id.txt_search_track).addTextChangedListener(object : TextWatcher {
 
             override fun onTextChanged(value: CharSequence, start: Int, before: Int, count: Int) {
-                val noDataFound = requireView().findViewById<TextView>(R.id.tv_no_data_found)
-                // This runs only after a failure has left the message visible, so typing during
-                // normal use leaves the layout untouched.
-                if (noDataFound.visibility == View.VISIBLE) {
-                    noDataFound.visibility = View.GONE
-                    val searchButton = requireView().findViewById<AppCompatButton>(R.id.btn_search)
-                    val params = searchButton.layoutParams as ConstraintLayout.LayoutParams
-                    // Without a context the margin is not changed, but the params are still
-                    // assigned back.
-                    context?.also { context ->
-                        params.topMargin = convertDpToPx(context, 25F).toInt()
-                    }
-                    searchButton.layoutParams = params
-                }
+                hideNoDataFound()
             }
 
             override fun beforeTextChanged(
@@ -89,6 +77,9 @@
     }
 
     private fun showSuccess(result: GetDeliveryStateResult) {
+        // A repeated search with unchanged text does not pass through the text watcher, so the
+        // message of an earlier failure may still be visible here.
+        hideNoDataFound()
         val root = requireView()
         root.findViewById<TextView>(R.id.txt_state).text = result.orderStatus
         root.findViewById<TextView>(R.id.txt_amount).text = result.total
@@ -110,10 +101,27 @@
         requireView().findViewById<ConstraintLayout>(R.id.view_search_result).visibility = View.GONE
         requireView().findViewById<TextView>(R.id.tv_no_data_found).visibility = View.VISIBLE
 
+        setSearchButtonTopMargin(8F)
+    }
+
+    /**
+     * Leaves the failure state. It acts only when a failure has left the message visible, so
+     * typing or a successful search during normal use leaves the layout untouched.
+     */
+    private fun hideNoDataFound() {
+        val noDataFound = requireView().findViewById<TextView>(R.id.tv_no_data_found)
+        if (noDataFound.visibility == View.VISIBLE) {
+            noDataFound.visibility = View.GONE
+            setSearchButtonTopMargin(25F)
+        }
+    }
+
+    private fun setSearchButtonTopMargin(marginDp: Float) {
         val searchButton = requireView().findViewById<AppCompatButton>(R.id.btn_search)
         val params = searchButton.layoutParams as ConstraintLayout.LayoutParams
+        // Without a context the margin is not changed, but the params are still assigned back.
         context?.also { context ->
-            params.topMargin = convertDpToPx(context, 8F).toInt()
+            params.topMargin = convertDpToPx(context, marginDp).toInt()
         }
         searchButton.layoutParams = params
     }
